The config-driven tests hand-write raw TOML strings with escaped quotes, and they only check each setting alone. Nothing checks that a listed unknown caller or an alias leaves the other mod alone, that an empty list behaves like no setting, that a multi-view opt-out ends once the config is cleared, or that settings from two sections can come from one reload. I want a readable way to write these settings in tests, with the exact text it produces pinned down. I also want cases covering these gaps, so a wrong reload would fail visibly.

Today every config test builds its TOML by hand. Examples are `config("[smartSlots]\nsmartSlotUnknownCallers = [\"armora\", \"armorb.\"]\n")` and the alias and opt-out strings next to it. Each string repeats the table header, the key spelling and the quoting. The escaped quotes make the mod ids hard to read, and a typo in a key name fails without any signal. An unknown key is probably just ignored on reload, so the assertion afterwards would check the default behaviour and could still pass by accident.

The coverage is also thin. The alias test lists armora and armorb as unknown together and checks that both see the conglomerate. It then sets an alias and checks only armorb's read. It never shows that a listed unknown caller leaves the unlisted mod on its own leaf. It never shows that an alias leaves armora's own reads unchanged. The multi-view opt-out is set near the end of `gameBusListenersRunOncePerViewOfTheirMod` and is only undone by `stop`. So no test shows listeners going back to one run per view when the setting disappears. No test writes two sections in one file either, and the real common config will usually hold more than one.

I keep `config(String)` exactly as it is, since `stop` and the reset calls use it with an empty string. Next to it I add two small text builders. `section(name, lines...)` writes `[name]` and a newline, then the given lines. `list(key, values...)` writes `key = [` and each value in double quotes, separated by `", "`, then `]` and a newline. Concatenating two `section` results gives a file with two tables. Each value is escaped for backslash first and then for the double quote, so any value stays one TOML string. The order matters: escaping quotes first would double the backslashes just added.

I considered a single `config(section, key, values...)` overload instead. It cannot put two keys in one table, or two tables in one file, without writing the header twice. A repeated table header is invalid TOML, so a combined-sections test could not be written with it. Returning strings and leaving the concatenation to the test keeps the helper small and keeps `config` the only thing that touches the file and the reload.

The key names become three constants next to `CHEST` and `stamp`: `UNKNOWN_CALLERS`, `MOD_ALIASES` and `MULTI_VIEW_OPT_OUT`. They hold `smartSlotUnknownCallers`, `smartSlotModAliases` and `multiViewOptOut`, copied from the existing strings. A misspelling is then made once, in one place, rather than once per test. The header comment describing `config` gains a sentence about the builders so it stays accurate.

The existing calls move to the builders without changing what is written. For the unknown-callers call, `section("smartSlots", list(UNKNOWN_CALLERS, "armora", "armorb."))` gives `[smartSlots]`, a newline, then `smartSlotUnknownCallers = ["armora", "armorb."]` and a newline. That is the same text the literal spells out today. The same holds for the alias entry `armorb.=armora` and for the opt-out of `armora`. Every assertion around those calls stays exactly as it is, including the final `config("")` and its check that armorb reads `chestplate` again.

A refactor like this is only safe if the produced text is fixed, so I add a test that needs no server. It compares the builders against the literal the alias test used before, character for character. It pins that `list` with no values writes `key = []` and a newline, which is valid TOML for an empty array. It also pins the escaping. For the value `a"b\c`, the current lines have no helper at all, and the new `list("k", ...)` gives `k = ["a\"b\\c"]` with a newline. Combining two sections is checked to produce both headers in order. `stop` still runs after this test, writes an empty config and skips `stopServer` because `server` is null, which it already handles.

The first new server test covers unknown callers and aliases one at a time. With only `armora` listed as unknown, armora reads `conglomerate_chestplate` while armorb still reads its own `chestplate`. Replacing the list with `armorb.` alone flips this on the same reload: armora gets `golden_chestplate` back and armorb sees the conglomerate. An alias of `armorb.=armora` leaves armora reading golden, and armorb now reads golden as well, matching the existing assertion. Finally, an explicitly empty unknown-callers list is expected to behave like no setting at all, with armora on golden and armorb on `chestplate`.

That last expectation rests on the reload treating an absent key and an empty list the same. The existing test already shows that a reload without the unknown-callers key drops the earlier list, since armorb goes from the conglomerate to golden. An empty list is probably read the same way, and the test now pins that down.

The second new test covers the opt-out lifecycle. After opting armora out and ticking once, `views()` should be `pre>golden_chestplate` then `rc>golden_chestplate`, as in the existing test. armorb's log stays `chestplate`, since it has one view either way. After clearing both logs, writing an empty config and ticking again, armora's listeners should run for both views again in the order the existing test records: pre for golden and iron, then rc for golden and iron. `MultiViewBus.memoIsEmpty()` is checked after both ticks, because switching the opt-out off between ticks is where leftover memo state would most likely show.

The third test writes both tables in one file. armorb is listed as an unknown caller under `smartSlots`, and armora is opted out under `multiView`. armorb then reads the conglomerate and armora still reads golden. The reads happen before the tick, and armora reads last, so the leaf shown to armora during the tick is golden. I clear armora's log before ticking in case the reads themselves append entries. I expect the same single-run views as with the opt-out alone. I assert nothing about armorb's listener log here, because what an unknown caller's listener is handed is not pinned anywhere yet. Afterwards `config("")` restores armorb's `chestplate` read and, after another tick, armora's four views. This shows that clearing a combined file resets both sections.

I deliberately avoid guessing behaviour the current tests do not support. I do not test whether a plain `armorb` entry without the trailing dot matches for unknown callers, or how an alias interacts with an unknown-callers list naming its target. Those depend on resolution order inside the config handling, which still has to be checked. Every expected value in the new server tests is either repeated from an existing assertion or follows from the default path after a reload that drops a setting.

No existing check is loosened. The configuration test keeps all its assertions and now reads its settings through the builders. The multi-view test keeps its opt-out step unchanged apart from how the text is written. The new server cases only add assertions on reads, listener logs and the bus memo that are already used elsewhere in the file.

@@ -4,7 +4,8 @@
  * or show them the whole fusion, and game-bus listeners run once per leaf their mod can see. The
  * armora and armorb mods are reached by reflection through `call` and keep a static LOG of what
  * they saw, which `wearer` clears after setup. `config` rewrites the common config file and
- * triggers a reload, and `stop` empties it so settings do not reach the next test.
+ * triggers a reload, and `stop` empties it so settings do not reach the next test. `section` and
+ * `list` build that file's text, quoting each value, so tests name settings rather than spell TOML.
  */
 package soldavan.slots;
 
@@ -43,6 +44,10 @@
 class SmartSlotsTest {
     static final EquipmentSlot CHEST = EquipmentSlot.CHEST;
     static int stamp;
+    // Config keys, spelled once so a typo cannot silently leave a setting at its default.
+    static final String UNKNOWN_CALLERS = "smartSlotUnknownCallers";
+    static final String MOD_ALIASES = "smartSlotModAliases";
+    static final String MULTI_VIEW_OPT_OUT = "multiViewOptOut";
     StandInServer server;
 
     @AfterEach
@@ -58,6 +63,21 @@
         // always sees a change, even when writes fall within the same real second.
         Files.setLastModifiedTime(file, FileTime.fromMillis(++stamp * 1000L));
         ConfigTracker.INSTANCE.reloadIfChanged();
+    }
+
+    /** One TOML table: its header line, then the given lines, which each end in a newline. */
+    static String section(String name, String... lines) {
+        StringBuilder out = new StringBuilder("[").append(name).append("]\n");
+        for (String line : lines) out.append(line);
+        return out.toString();
+    }
+
+    /** One key set to a list of strings, ending in a newline, as in {@code key = ["a", "b"]}. */
+    static String list(String key, String... values) {
+        List<String> quoted = new ArrayList<>();
+        // Backslashes are escaped before quotes, so any value stays a single TOML string.
+        for (String value : values) quoted.add("\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+        return key + " = [" + String.join(", ", quoted) + "]\n";
     }
 
     /** Calls a test mod's public static method, as that mod's own code. */
@@ -190,13 +210,34 @@
         ServerPlayer player = wearer();
         // Callers listed as unknown see the conglomerate. armorb is given as an entry ending in a
         // dot.
-        config("[smartSlots]\nsmartSlotUnknownCallers = [\"armora\", \"armorb.\"]\n");
+        config(section("smartSlots", list(UNKNOWN_CALLERS, "armora", "armorb.")));
         assertEquals("conglomerate_chestplate", a("chest", player));
         assertEquals("conglomerate_chestplate", b("chest", player));
         // The alias makes armorb's calls count as armora's, so armorb sees armora's golden leaf.
-        config("[smartSlots]\nsmartSlotModAliases = [\"armorb.=armora\"]\n");
+        config(section("smartSlots", list(MOD_ALIASES, "armorb.=armora")));
         assertEquals("golden_chestplate", b("chest", player));
         config("");
+        assertEquals("chestplate", b("chest", player));
+    }
+
+    @Test
+    void unknownCallersAndAliasesOnlyReachTheModsTheyName() throws Exception {
+        ServerPlayer player = wearer();
+        // Listing armora alone as unknown leaves armorb reading its own leaf.
+        config(section("smartSlots", list(UNKNOWN_CALLERS, "armora")));
+        assertEquals("conglomerate_chestplate", a("chest", player));
+        assertEquals("chestplate", b("chest", player));
+        // Replacing the list with armorb alone gives armora its golden leaf back on the same reload.
+        config(section("smartSlots", list(UNKNOWN_CALLERS, "armorb.")));
+        assertEquals("golden_chestplate", a("chest", player));
+        assertEquals("conglomerate_chestplate", b("chest", player));
+        // An alias of armorb to armora leaves armora's own reads as they are.
+        config(section("smartSlots", list(MOD_ALIASES, "armorb.=armora")));
+        assertEquals("golden_chestplate", a("chest", player));
+        assertEquals("golden_chestplate", b("chest", player));
+        // An empty list counts as no setting, so both mods read their own leaves again.
+        config(section("smartSlots", list(UNKNOWN_CALLERS)));
+        assertEquals("golden_chestplate", a("chest", player));
         assertEquals("chestplate", b("chest", player));
     }
 
@@ -226,7 +267,7 @@
 
         log("armora.ArmorA").clear();
         // Opting armora out of multi-view leaves one run per listener, for the shown leaf.
-        config("[multiView]\nmultiViewOptOut = [\"armora\"]\n");
+        config(section("multiView", list(MULTI_VIEW_OPT_OUT, "armora")));
         TestHost.tick(server, 1);
         assertEquals(List.of("pre>golden_chestplate", "rc>golden_chestplate"), views());
 
@@ -247,6 +288,26 @@
     }
 
     @Test
+    void multiViewOptOutEndsWhenTheConfigIsCleared() throws Exception {
+        wearer();
+        config(section("multiView", list(MULTI_VIEW_OPT_OUT, "armora")));
+        TestHost.tick(server, 1);
+        assertTrue(MultiViewBus.memoIsEmpty());
+        assertEquals(List.of("pre>golden_chestplate", "rc>golden_chestplate"), views());
+        // armorb has a single view either way, so armora's opt-out leaves it unchanged.
+        assertEquals(List.of("chestplate"), log("armorb.ArmorB"));
+
+        log("armora.ArmorA").clear();
+        log("armorb.ArmorB").clear();
+        // Once the setting is gone, armora's listeners run once per view again.
+        config("");
+        TestHost.tick(server, 1);
+        assertTrue(MultiViewBus.memoIsEmpty());
+        assertEquals(List.of("pre>golden_chestplate", "pre>iron_chestplate", "rc>golden_chestplate", "rc>iron_chestplate"), views());
+        assertEquals(List.of("chestplate"), log("armorb.ArmorB"));
+    }
+
+    @Test
     void wornLeavesTickInTheirFamilysView() {
         wearer();
         TestHost.tick(server, 1);
@@ -255,4 +316,36 @@
         assertTrue(log("armora.ArmorA").contains("tick:golden_chestplate>golden_chestplate"));
         assertTrue(log("armora.ArmorA").contains("tick:iron_chestplate>iron_chestplate"));
     }
+
+    @Test
+    void configTextBuildersWriteTheTomlTheTestsRelyOn() {
+        // The builders give the same text the config tests spelled out by hand.
+        assertEquals("[smartSlots]\nsmartSlotUnknownCallers = [\"armora\", \"armorb.\"]\n", section("smartSlots", list(UNKNOWN_CALLERS, "armora", "armorb.")));
+        assertEquals("[multiView]\nmultiViewOptOut = [\"armora\"]\n", section("multiView", list(MULTI_VIEW_OPT_OUT, "armora")));
+        // No values give an empty array, and quotes and backslashes are escaped.
+        assertEquals("k = []\n", list("k"));
+        assertEquals("k = [\"a\\\"b\\\\c\"]\n", list("k", "a\"b\\c"));
+        // Two sections join into one file with both headers, in order.
+        assertEquals("[a]\nx = [\"1\"]\n[b]\ny = [\"2\"]\n", section("a", list("x", "1")) + section("b", list("y", "2")));
+    }
+
+    @Test
+    void settingsFromDifferentSectionsApplyFromOneReload() throws Exception {
+        ServerPlayer player = wearer();
+        // One file lists armorb as an unknown caller and opts armora out of multi-view.
+        config(section("smartSlots", list(UNKNOWN_CALLERS, "armorb.")) + section("multiView", list(MULTI_VIEW_OPT_OUT, "armora")));
+        assertEquals("conglomerate_chestplate", b("chest", player));
+        assertEquals("golden_chestplate", a("chest", player));
+        log("armora.ArmorA").clear();
+        TestHost.tick(server, 1);
+        assertEquals(List.of("pre>golden_chestplate", "rc>golden_chestplate"), views());
+
+        // Clearing the file resets both sections at once.
+        config("");
+        assertEquals("chestplate", b("chest", player));
+        assertEquals("golden_chestplate", a("chest", player));
+        log("armora.ArmorA").clear();
+        TestHost.tick(server, 1);
+        assertEquals(List.of("pre>golden_chestplate", "pre>iron_chestplate", "rc>golden_chestplate", "rc>iron_chestplate"), views());
+    }
 }
